The conjugate gradient solver always starts from a random vector, so two runs on the same system take different paths and there is no way to reuse a known approximate solution. Callers should be able to supply their own starting vector, keeping the random start when none is given.

Today `run` builds the first iterate by filling `x` with `Math.random()` values and takes the first residual from that. The start is therefore different on every call. Results are not reproducible bit for bit. When the solver is called repeatedly on slowly changing right-hand sides, which is common, a good previous solution cannot be used to save iterations. Nothing in the class lets the caller affect the starting point.

I will add an optional initial guess that is stored in a field and set through a public setter, `setInitialGuess`. Callers must use that name. The random start stays the default, so existing callers that never set a guess behave exactly as before. I could have added yet another constructor argument. The class already configures the preconditioner through a setter, though, and a setter does not disturb the existing constructors. The setter rejects a vector whose length differs from `n` with the same "Dimensions must agree." message the constructor uses. It accepts null to go back to the random start. `run` reads the guess element by element into a freshly allocated `x`. The caller's array is never modified by the iteration, and repeated runs start from the same vector.

One edge case is a guess that already solves the system exactly. Then `r` is all zeros and `sigma` and `so` are both 0. `sigma / so` is NaN, and `Math.abs(NaN) > tol * tol` is false, so the loop is skipped and `x` equals the guess. That is the correct answer, and `checkCorrectSolution` accepts it. With an all-zero guess the first residual is simply `b`, which is the textbook CG start.

For example, take a 3×3 SPD system with guess {0,0,0}. The first residual is currently `b - A·rand`. With the new code it is exactly `b`, and two runs produce identical iterates. A test should set the known solution as the guess, check that `getSolution` returns it unchanged after `run`, check that a wrong-length guess throws IllegalArgumentException, and check that the guess array itself is left untouched.

@@ -25,6 +25,8 @@
 	private boolean preConditioning;
 	
 	private PreconditionerCG precond;
+	
+	private double[] x0;
 
 	
 	/**
@@ -77,10 +79,10 @@
 			throw new Exception("No preConditioner object defined.");
 		}
 			
-		// random first iterate x<0>
+		// first iterate x<0>: the initial guess if one is set, otherwise random
 		x = new double[n];
 		for (int i = 0; i < x.length; i++) {
-			x[i] = Math.random();
+			x[i] = (x0 != null) ? x0[i] : Math.random();
 		}
 		
 		// first residual vector
@@ -168,4 +170,16 @@
 		this.precond = precond;
 	}
 	
+	/**
+	 * Set the first iterate of the algorithm. Without an initial guess a random vector is used.
+	 * The given array is copied on each run and never modified.
+	 * @param x0 Initial guess, length(x0)=length(b), or null for a random start.
+	 */
+	public void setInitialGuess(double[] x0) {
+		if (x0 != null && x0.length != n) {
+			throw new IllegalArgumentException("Dimensions must agree.");
+		}
+		this.x0 = x0;
+	}
+	
 }
